When the version of the song database is raised, every stored track, downloaded song and playlist song is thrown away and the user starts with empty tables. The version is still 1, so the loss would come with the first release that raises it. An upgrade should keep the rows already on the device, with their ids, for every column that exists both before and after. Tables the older database lacked should simply start empty. A new install should get the same tables as now, and the version number should stay where it is.

The present onUpgrade is the simplest possible one: it issues DROP TABLE IF EXISTS for the four tables named by TrackColumns.tableName, TrackRepository.trackTableName, DownloadedSongStore.downloadedTable and PlaylistSongStore.playlistSongTable, then calls onCreate to build them again. Nothing reads the rows before the drop, so whatever the user has collected is gone once the method returns. Neither oldVersion nor newVersion is looked at, so this happens on any raise, however small the schema change behind it.

The constructor passes version 1 to SQLiteOpenHelper, so no installed copy has a lower version to upgrade from and the method is dormant for now. That makes this a good moment to fix it. The first schema change will raise that number, and by then the person making it has to remember that the upgrade path is destructive. I leave the version at 1, because the schema itself does not change here and there is nothing yet to migrate to.

Playlist rows suffer most. Their playlist id column is a plain INTEGER, and the playlists themselves live in the separate db_mp3_playlist file. Dropping the song rows here does nothing to that file, so the user would probably still see the playlists, only with nothing in them. For the same reason the ids have to survive as they are: a copied row must keep its playlist id, and it should keep its own primary key too, in case other code holds on to it.

The plan is to rename each existing table out of the way, let onCreate build the current shape, copy the rows back and drop the renamed table. The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. With no second schema in existence there is no step to write, and such a chain would also state the layout a second time beside the CREATE statements. Rebuilding keeps onCreate as the only description of the tables, which is how the class already works.

The copy must not rely on column positions. An INSERT with SELECT * breaks as soon as a column is added, and it can put values in the wrong place if columns are reordered. So I ask SQLite which columns each table has, through PRAGMA table_info, keep the names found in both and list those on both sides of the INSERT. A column that exists only in the new table is left to its default, which is NULL unless the definition says otherwise. A column that exists only in the old table is not carried over.

Take a downloaded table holding three rows with ids 1, 2 and 5, and call onUpgrade with versions 1 and 2. Under the present lines the table is dropped and recreated, and a count gives 0. Under the new lines it is renamed with the suffix _old, an empty one is created, the three rows are inserted with ids 1, 2 and 5, and the renamed table is dropped. If the new layout had one extra nullable column, the same three rows would come back with NULL in it.

The second case is a table the old database never had. Today IF EXISTS covers that, and the new code must be just as tolerant, because a plain ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for an unknown table, so columnsOf yields an empty list and the rename is skipped. Later the shared list is empty as well, copySharedColumns returns without inserting, and the final DROP TABLE IF EXISTS has nothing to do. The new table is simply empty.

Failure needs some thought now that the data is worth something. SQLiteOpenHelper wraps onUpgrade in a transaction, so an exception halfway, for example from a future NOT NULL column without a default, rolls back the renames and leaves the old tables in place. The app would fail to open the database, but the rows would still be there for a corrected release. I prefer that to catching the exception and carrying on with empty tables, which would bring back the silent loss.

One limit remains and belongs in the comments. Rows are matched by column name, so a renamed column looks like one column disappearing and another appearing, and its values do not move across. The comment in onCreate already warns that renaming a column means changing the constants TrackRepository holds, so the upgrade consequence fits right beside it. The class header also says onCreate runs only when there is no schema, which overlooks the upgrade path, so I correct that as well.

For the rest of the program nothing changes: DownloadedSongStore, PlaylistSongStore and TrackRepository each construct the helper with a Context, and that constructor keeps its signature. A test should fill all four tables, call onUpgrade directly and check that ids, song ids and playlist ids are equal afterwards and that no table ending in _old remains. A second should drop one table first and expect it back empty. A third should start from a table with one column fewer and one unknown column, and check that the shared values survive.

@@ -3,17 +3,25 @@
  * onCreate. Three of them, named by TrackColumns.tableName, TrackRepository.trackTableName and
  * DownloadedSongStore.downloadedTable, share one column layout built from TrackColumns, so a song
  * row has the same shape in each. The fourth, named by PlaylistSongStore, adds a playlist id
- * column. onCreate runs only when the file has no schema yet, so all four tables appear at the
- * same moment.
+ * column. onCreate builds all four tables at the same moment, either in a new file or during an
+ * upgrade, where onUpgrade carries the rows of the old tables over into the new ones.
  */
 package com.veltevia.lagunaifbandfull.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
 
+
+    // Added to the name of a table while its rows wait to be copied during an upgrade.
+    private static final String OLD_SUFFIX = "_old";
 
     Context context;
 
@@ -28,7 +36,8 @@
 
         // Column names come from TrackColumns even for tables owned by other classes.
         // TrackRepository reads with its own constants, which hold the same strings, so renaming a
-        // column here also means changing those copies.
+        // column here also means changing those copies. onUpgrade matches columns by name, so the
+        // values of a renamed column are not carried over unless it is taught the old name.
         String query = "CREATE  TABLE " + TrackColumns.tableName + "(" +
                 TrackColumns.idColumn + " INTEGER PRIMARY KEY," +
                 TrackColumns.songIdColumn + " INTEGER, " +
@@ -66,7 +75,8 @@
 
         // Playlist song rows repeat the song fields and point to a playlist through the playlist
         // id column. That column is a plain INTEGER with no foreign key, and the playlists
-        // themselves live in the separate "db_mp3_playlist" file.
+        // themselves live in the separate "db_mp3_playlist" file, so an upgrade has to keep the
+        // playlist ids stored here as they are.
         String query3 = "CREATE  TABLE " + PlaylistSongStore.playlistSongTable + "(" +
                 PlaylistSongStore.idColumn + " INTEGER PRIMARY KEY," +
                 PlaylistSongStore.songIdColumn + " INTEGER, " +
@@ -84,12 +94,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All four tables are dropped before onCreate recreates them on an upgrade.
-        String query = "DROP TABLE IF EXISTS " + TrackColumns.tableName;
-        db.execSQL(query);
-        db.execSQL("DROP TABLE IF EXISTS " + TrackRepository.trackTableName);
-        db.execSQL("DROP TABLE IF EXISTS " + DownloadedSongStore.downloadedTable);
-        db.execSQL("DROP TABLE IF EXISTS " + PlaylistSongStore.playlistSongTable);
+        // Each table is moved aside, recreated by onCreate and refilled from its old rows.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables intact.
+        String[] tables = {
+                TrackColumns.tableName,
+                TrackRepository.trackTableName,
+                DownloadedSongStore.downloadedTable,
+                PlaylistSongStore.playlistSongTable
+        };
+
+        for (String table : tables) {
+            // A table that the old version did not have reports no columns.
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+
         onCreate(db);
+
+        for (String table : tables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+        }
+    }
+
+    // Copies all rows, limited to the columns that both tables have.
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, to);
+        shared.retainAll(columnsOf(db, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+    }
+
+    // Returns the column names of a table, or an empty list when the table does not exist.
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
